LightBoxNavigator lets light-box flows overlap. If navigate is called while an earlier flow is still waiting, the earlier one loses its sticky listener ids, yet its late outcome still runs callbacks and can navigate away from the newer flow. Only the latest flow should count. Starting another must tell the earlier entry it was cancelled, without following its cancel entry, and must ignore whatever that flow reports later. Callers also need a way to give up the waiting flow themselves, with the same effect. An entry without a target must leave the waiting flow and its listener ids untouched.

Today navigate keeps no record of what it has started. It writes the entry's stickyEventListenerIds into the session manager, starts the flow for the entry's target, and subscribes to the returned Maybe on the main thread. Each subscription closes over its own entry and navigator, and nothing connects it to a flow that was started earlier or later.

That is fine while flows come one after another, but nothing enforces that. HKDLProfileNavigationListener calls navigate for entries it receives, so a second call while a login is still waiting looks quite possible, for instance after a double tap or a deep link. At that point the single stickyEventListenerIds property holds the second entry's ids, while the first subscription is still live and ready to route its outcome.

Take entry A with target SIGN_IN and ids for listener a, followed by entry B with target UPDATE_PROFILE and ids for listener b, before A has finished. Under the present lines the session manager holds b's ids while both flows wait. If A then succeeds, A's onSuccess runs, and if it returns true and A has a successNavigationEntry, the navigator moves there, although B is what the user is now doing.

A null target has a smaller version of the same fault. The id assignment stands before the target check, so an entry that starts nothing still replaces the ids of the flow that is waiting. Moving the assignment inside the let block means only an entry that really starts a flow touches the session manager.

The rule I want is that one flow is active at a time and the latest one wins. Refusing the second call would be the other simple rule, but then a flow that never reports back would block every later light box. Queueing would show B at some arbitrary later moment. Latest wins also fits the session manager, whose one ids property already follows the last call.

I keep the active flow in an AtomicReference. An outcome may be routed only if finishFlow can swap that exact flow for null, and a replacement takes the flow out with getAndSet. Whichever happens first wins, so an entry never gets both a cancellation by replacement and its own outcome for the same flow. An AtomicReference also keeps this true if navigate is ever called off the main thread, where the outcome could arrive before navigate has returned.

The reference holds a small ActiveFlow object instead of the entry itself. The same entry instance can be passed to navigate twice, and comparing entries would then let the first flow's late result pass as the second flow's. With a fresh ActiveFlow per start, the first result fails the compareAndSet. The shared callbacks object does get onCancel for the first start and later the real outcome of the second, which is correct for two starts.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it on replacement. I avoid that for two reasons. In RxJava 2, many sources send an error that arrives after disposal to the global error handler, which by default crashes an Android app, so an abandoned login that fails late could take the process down. Disposal may also trigger cleanup inside the session manager, which would have to be checked first. Leaving the subscription in place and ignoring its result consumes late errors quietly, at the cost of holding the old entry until its flow ends, as happens today.

The replaced entry has to hear something, because its owner may be waiting to reset some state. onCancel is the closest existing callback, so replaceActiveFlow calls it. Its Boolean normally decides whether cancelNavigationEntry is followed. Here I ignore the result, since following that entry would compete with the flow that is taking over. This call runs on the caller's thread and not through observeOn, so the comment on the public method asks for the main thread.

The order inside navigate matters. The earlier flow is replaced first, so its onCancel runs before the ids are overwritten. Then the new ids are set and the session manager starts the flow, as before. The new ActiveFlow is registered only after that start returns, so an exception from the start still reaches the caller and leaves no dead flow registered. Registration goes through replaceActiveFlow again, because an onCancel callback could itself have called navigate in between, and that flow must be replaced properly too.

Chained flows need care as well. A success callback, or a successNavigationEntry that is itself a light-box entry, can lead straight back into navigate. Since finishFlow clears the reference before any callback runs, the finished flow is no longer active by then and does not receive a stray onCancel. The Boolean returned by each callback keeps its present meaning for a flow that is still active.

For callers that want to leave without starting anything else, abandonActiveFlow performs the same replacement with nothing to follow. It does not promise to close a light box already on screen, because that belongs to the session manager, and it leaves the ids as they are until the next start. The constructor and the signature of navigate stay the same, so the dependency injection modules and the listener compile as they do now. When finishFlow ignores a late outcome it writes a debug line, since a result that vanishes without a trace would be hard to diagnose.

Tests can drive this with a mocked session manager that returns MaybeSubjects and an immediate main-thread scheduler. With A and B as above, starting B must call A's onCancel once, and a later success, completion or error on A's subject must call nothing and leave the navigator alone, while B's success is routed normally. Further cases should cover the same entry started twice, a null target during a waiting flow, abandonActiveFlow with and without a waiting flow, a start that throws, and a success callback that calls navigate again.

@@ -4,8 +4,10 @@
  * dispatcher call the session-manager method for the entry's target action, then observes the
  * returned Maybe on the Android main thread. A success, an empty completion or an error runs the
  * matching callback on the entry, and only a true result hands the matching success, cancel or
- * error entry, if present, to the navigator. requiresAuthentication is a separate check callers
- * can make first.
+ * error entry, if present, to the navigator. Only one flow is active at a time: starting another
+ * one, or calling abandonActiveFlow, runs onCancel on the entry of the waiting flow, and whatever
+ * that flow reports later is ignored. requiresAuthentication is a separate check callers can make
+ * first.
  */
 package com.evtetec.hkdlprofile
 
@@ -17,11 +19,23 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 @Instrumented
 class LightBoxNavigator(val lightBoxSessionManager: LightBoxSessionManager) {
 
     val TAG = LightBoxNavigator::class.simpleName
+
+    /**
+     * One started flow. Every start gets its own instance, so two starts of the same entry can be
+     * told apart.
+     */
+    private class ActiveFlow(val entry: LightBoxNavigationEntry)
+
+    // The flow that is waiting for its outcome, or null. Whoever takes a flow out of this
+    // reference, be it the flow's own outcome or a replacement, is the only one to run its
+    // callbacks.
+    private val activeFlow = AtomicReference<ActiveFlow?>(null)
 
     @JvmOverloads
     fun requiresAuthentication(navigationEntry: NavigationEntry<*>? = null): Boolean {
@@ -83,26 +97,67 @@
         }
     }
 
+    /**
+     * Gives up the flow that is waiting for its outcome, if there is one. Its entry gets onCancel,
+     * but the cancel entry is not followed and a later outcome of the flow is ignored. Closing a
+     * light box that is already showing is left to the session manager.
+     *
+     * Call this on the main thread, because onCancel runs on the calling thread.
+     */
+    fun abandonActiveFlow() {
+        replaceActiveFlow(null)
+    }
+
+    private fun replaceActiveFlow(next: ActiveFlow?) {
+        val replaced = activeFlow.getAndSet(next) ?: return
+        // The result is ignored on purpose: following the cancel entry would compete with whatever
+        // takes the place of this flow.
+        replaced.entry.callbacks.onCancel()
+    }
+
+    /** Returns true if the outcome of [flow] may be routed, false if the flow was replaced. */
+    private fun finishFlow(flow: ActiveFlow): Boolean {
+        val finished = activeFlow.compareAndSet(flow, null)
+        if (!finished) {
+            LogInstrumentation.d(TAG, "finishFlow: ignoring late outcome of replaced flow: ${flow.entry.target}")
+        }
+        return finished
+    }
+
+    /**
+     * Starts the flow for the entry's target and routes its outcome. A flow that is still waiting
+     * is given up first, as in [abandonActiveFlow].
+     */
     fun navigate(lightBoxNavigationEntry: LightBoxNavigationEntry, navigator: Navigator) {
 
         Thread.currentThread().name
-        // Set before the flow starts, so the session manager holds this entry's listener ids while
-        // it runs.
-        lightBoxSessionManager.stickyEventListenerIds = lightBoxNavigationEntry.stickyEventListenerIds
-
-        // A null target returns without starting a flow or calling any callback.
+        // A null target returns without starting a flow, calling any callback or touching the flow
+        // that is waiting.
         lightBoxNavigationEntry.target?.let { action ->
 
-            navigateWithLightBox(
+            replaceActiveFlow(null)
+
+            // Set before the flow starts, so the session manager holds this entry's listener ids
+            // while it runs.
+            lightBoxSessionManager.stickyEventListenerIds = lightBoxNavigationEntry.stickyEventListenerIds
+
+            val outcome = navigateWithLightBox(
                 lightBoxNavigatorAction = action,
                 navigator = navigator,
                 lightBoxNavigationEntry
-            ).observeOn(
+            )
+
+            // Registered after the start, so a start that throws leaves no active flow behind. This
+            // also replaces a flow that an onCancel callback may have started in the meantime.
+            val flow = ActiveFlow(lightBoxNavigationEntry)
+            replaceActiveFlow(flow)
+
+            outcome.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeBy(
                 onError = {
                     Thread.currentThread().name
-                    if (lightBoxNavigationEntry.callbacks.onError()) {
+                    if (finishFlow(flow) && lightBoxNavigationEntry.callbacks.onError()) {
                         lightBoxNavigationEntry.errorNavigationEntry?.let { errorNavigationEntry ->
                             navigator.navigate(errorNavigationEntry)
                         }
@@ -111,7 +166,7 @@
                 onComplete = {
                     Thread.currentThread().name
 
-                    if (lightBoxNavigationEntry.callbacks.onCancel()) {
+                    if (finishFlow(flow) && lightBoxNavigationEntry.callbacks.onCancel()) {
                         // An empty completion of the Maybe is treated as a cancellation.
                         lightBoxNavigationEntry.cancelNavigationEntry?.let { cancelNavigationEntry ->
                             navigator.navigate(cancelNavigationEntry)
@@ -121,7 +176,7 @@
                 onSuccess = {
                     Thread.currentThread().name
 
-                    if (lightBoxNavigationEntry.callbacks.onSuccess()) {
+                    if (finishFlow(flow) && lightBoxNavigationEntry.callbacks.onSuccess()) {
                         lightBoxNavigationEntry.successNavigationEntry?.let { successNavigationEntry ->
                             navigator.navigate(successNavigationEntry)
                         }
